Looking up the source product of a mosaic RDR starts at the tree root, even though the RDR's path already says which sol or day-of-year directory it belongs to. On an S3 source that is needlessly broad, and a query string on the path can spoil the file name used for matching. The lookup should consider only the EDRs of the RDR's own sol or DOY directory, follow the existing fail-on-error setting for failed listings, and ignore query strings. Paths without such a directory should still search the tree. An EDR path ending right after the sol should give the usual "Could not extract" error.

The weak spot is getSourceProductPath. It sets source_path to _treeRootStr and hands that to grabMatchingRdr with a pattern built from the file name, so every lookup begins at the top of the tree. The method even declares a local called sol, sets it to null and never puts anything in it. The RDR path normally carries its sol or day-of-year directory, and that information is thrown away.

How grabMatchingRdr walks the tree is inherited behaviour that I would still have to check, but starting from the root can only be broader than necessary. In an S3 source, where each listing is a remote request, breadth is the cost that matters. The other direction already narrows itself: getRdrsForEdr cuts the directory name out of the EDR path before asking the service for query paths. The source lookup deserves the same treatment.

There is a second problem in the same method. It passes rdrPath straight to extractFilename, which keeps what follows the last slash. getRdrsForEdr strips a query string first, so paths with one are evidently expected, yet getSourceProductPath does not. If the query string itself contains a slash, the name extracted is a piece of the query and not the product name.

Take "x/sol/00042/opgs/rdr/f.IMG?sig=a/b" as an illustration of the path handling, leaving aside whether f.IMG is a realistic product name. Under the present lines extractFilename gives "b", and the pattern, the thumbnail flag and the nominal flag are all derived from "b", with the tree root as the place to search. Under the new lines the bare path is "x/sol/00042/opgs/rdr/f.IMG", the file name is "f.IMG", the directory is "00042", and only the EDRs of "00042" are considered.

For the listing I want to reuse what getEdrsForSol does, because it already asks the service for the EDR query paths of one sol and keeps names that match the EDR pattern and are of a source type. Those are exactly the products that can be a source. Calling getEdrsForSol directly with filtering off is tempting, but it returns locations only. A location may carry a query string, so recovering the name from it would bring back the problem I just described. I therefore let the listing loop live in listSourceProducts, which returns the FileResource objects, and have getEdrsForSol turn them into locations and apply getBestRdrs when asked. Its results and their order stay as they are, since the same products are collected in the same sequence.

The directory name in the path and the sol passed to getEdrsForSol should be the same text. The parameter is documented as an already formatted sol, and a segment such as "00042" is what getRdrsForEdr cuts out for its own query. In day-of-year mode the marker is the numeric root directory name instead of "sol", so cutting the segment after _solOrDoyMarker covers both modes without a special case.

That cutting belongs in one place, extractSolOrDoyDir, used by both directions. It answers null when there is no usable directory, and each caller decides what that means. getRdrsForEdr keeps its IllegalArgumentException with the same text, while getSourceProductPath falls back to the tree search, so a bare file name is still looked up from the root as it is today. Stripping the query string gets its own small helper for the same reason.

Sharing the extraction changes one malformed input. For the EDR path "x/sol/00042" the marker is found, the remainder is "00042", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException, as the present comment admits. With the new helper the missing slash gives null, and the caller sees the "Could not extract the sol from edr path" message instead. An empty segment, as in "x/sol//f.IMG", still yields an empty string; I leave that alone.

Failed listings need a decision. I could make the source lookup always throw, as getRdrsForEdr does according to the comment on _missingDirectoryIsError. But the lookup now lists the same EDR directories as getEdrsForSol, and there the flag says whether a missing directory is an error. Treating the same missing directory as harmless in one method and fatal in the other would be odd, so the flag governs both, and its comment has to say so. The consequence is that in lenient mode a failed listing can end in null, the same answer as having no source at all.

I considered trying the tree search again when the directory yields nothing. That would make every RDR without a source pay for the broad search, which is the case I want to avoid, and it could pair the product with an EDR from a different sol. So null is the answer when the RDR's own directory has no match. A caller who relied on finding a source elsewhere in the tree would notice, and that is the narrowing being asked for.

The matching rule itself does not move. A candidate must be of a source type and agree with the RDR on both the thumbnail and the nominal flag, and the first one that qualifies wins. I put that rule in isMatchingSource so that the directory search and the fallback cannot drift apart. The directory search also tests the product name against the RDR pattern, because listSourceProducts returns every source product of the sol and not just the relatives of this one. I do not add a preference for the best version: the present loop takes the first match too, and changing that is a separate question.

What comes back is the product's location, the same form that getEdrsForSol puts in its list, so a source found this way can be compared with entries from an EDR query. When the path given is already of a source type, the original rdrPath is returned, query string included, so that short cut hands back exactly what it was given. I also keep the extractInstrument call although its result goes unused, since it may reject a malformed name and I do not want to change which inputs fail.

For callers little else shifts. I know that the combined finder constructs this class from a root string, and the constructor is untouched. No public signature changes, and the new methods are protected, in line with the rest of the class. The class comment and the one on _solOrDoyMarker speak of EDR paths only, so both need to mention the wider use.

A test should put a stub service in _queryInterface and record the argument of getEdrQueryPaths. An RDR under "sol/00042" should ask for "00042" only and return the location of the matching EDR, with and without a query string containing a slash. Further cases should pin that a thumbnail RDR skips a full-size EDR, that a directory without a match gives null, that a listing failure throws only when the flag is set, and that a bare file name still goes to the tree search. One last case should check that the EDR path "x/sol/00042" gives IllegalArgumentException.

@@ -4,9 +4,11 @@
  * hook, creates the client for the tree root and tests the connection. queryEdrs formats the
  * requested sol and lists the service's EDR query paths. It keeps names that match the EDR pattern
  * and are of a source type, and can optionally reduce them to the best versions. queryRdrs looks
- * up each EDR's RDRs in the same sol or DOY directory. determineIfSolOrDoy decides from the root's
- * last path segment whether sol or day-of-year mode applies, and that choice drives the sol range,
- * the number formatting and the directory marker used to parse EDR paths.
+ * up each EDR's RDRs in the same sol or DOY directory. getSourceProductPath goes the other way and
+ * looks for an RDR's source among the EDRs of the RDR's own sol or DOY directory.
+ * determineIfSolOrDoy decides from the root's last path segment whether sol or day-of-year mode
+ * applies, and that choice drives the sol range, the number formatting and the directory marker
+ * used to parse EDR and RDR paths.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslmosaic;
 
@@ -64,8 +66,9 @@
     protected final String path_prefix_rdr = slash + path_entry_team + slash + path_entry_rdr + slash;
 
 	/**
-	 * When false, a failed listing in getEdrsForSol is logged and skipped; checkOverrides may set
-	 * it from the system property. getRdrsForEdr throws on a failed listing whatever this holds.
+	 * When false, a failed listing of an EDR directory, in getEdrsForSol or getSourceProductPath,
+	 * is logged and skipped; checkOverrides may set it from the system property. getRdrsForEdr
+	 * throws on a failed listing whatever this holds.
 	 */
 	protected boolean _missingDirectoryIsError = false;
 	protected boolean _authenticateUser = true;
@@ -85,8 +88,8 @@
     public static final int SOL_DOY_MIN = 1;
     public static final int SOL_DOY_MAX = 366;
     /**
-     * Directory name searched for in EDR paths: "sol" in sol mode, or the numeric root directory
-     * name in DOY mode.
+     * Directory name searched for in EDR and RDR paths: "sol" in sol mode, or the numeric root
+     * directory name in DOY mode.
      */
     protected String _solOrDoyMarker;
 
@@ -155,6 +158,34 @@
 	@Override
 	public String getType() {
 		return TYPE_IDENTIFIER;
+	}
+
+
+	/**
+	 * Returns the path without its query string, so "x/sol/00042/f.IMG?v=1" gives
+	 * "x/sol/00042/f.IMG". A path without a query string is returned as is.
+	 */
+	protected String stripQueryString(String path) {
+		int index = path.indexOf("?");
+		return ( index == -1 ) ? path : path.substring(0, index);
+	}
+
+
+	/**
+	 * Returns the name of the sol or DOY directory that a product path lies in. With marker
+	 * "sol", ".../sol/00042/opgs/edr/f.IMG" gives "00042".
+	 * @param path product path without a query string
+	 * @return the directory name, or null if the marker is missing or no slash follows the name
+	 */
+	protected String extractSolOrDoyDir(String path) {
+		String solOrDoyDir = slash + _solOrDoyMarker + slash;
+		int start = path.lastIndexOf(solOrDoyDir);
+		if ( start == -1 ) {
+			return null;
+		}
+		start += solOrDoyDir.length();
+		int end = path.indexOf(slash, start);
+		return ( end == -1 ) ? null : path.substring(start, end);
 	}
 
 
@@ -178,10 +209,33 @@
      * query path the service gives for it.
      */
     public List getEdrsForSol(String sol, boolean filterVersion) throws FileFinderException {
-    		    String filename = null;
             List edrList = new Vector();     // Makes thread safe copies
 
-            String queryPaths[] = _queryInterface.getEdrQueryPaths(sol);
+            Iterator it = listSourceProducts(sol).iterator();
+            while ( it.hasNext() ) {
+                FileResource product = (FileResource) it.next();
+                edrList.add(product.getLocation());
+            }
+
+            // When filtering is on, the list is reduced by getBestRdrs.
+            if ( filterVersion )
+                edrList = getBestRdrs(edrList);
+
+            return edrList;
+    }
+
+
+    /**
+     * Lists the source-type EDRs of one sol or DOY directory, in the order the service gives them.
+     * @param solOrDoy directory name, formatted as by formatSol
+     * @return list of FileResource objects, so that callers have both name and location
+     * @throws FileFinderException if a listing fails and a missing directory is an error
+     */
+    protected List listSourceProducts(String solOrDoy) throws FileFinderException {
+            String filename = null;
+            List productList = new Vector();     // Makes thread safe copies
+
+            String queryPaths[] = _queryInterface.getEdrQueryPaths(solOrDoy);
             for ( int i = 0; i < queryPaths.length; ++i ) {
                 List listContents = null;
                 String queryPath = queryPaths[i];
@@ -206,7 +260,7 @@
                         filename = potentialProduct.getName();
                         // A name is kept only if it matches the EDR pattern, yields an instrument
                         // category without an IllegalArgumentException, and has an image type
-                        // accepted by isTypeSource. Its location, not its name, is stored.
+                        // accepted by isTypeSource.
                         Matcher matcher = _edrPattern.matcher(filename);
                         if ( matcher.matches() ) {
                                 String category = null;
@@ -218,18 +272,14 @@
                                 if ( category != null ) {
                                         String type = extractImageType(filename, (short) 0);
                                         if ( isTypeSource(type) )
-                                            edrList.add(potentialProduct.getLocation());
+                                            productList.add(potentialProduct);
                                 }
                         }
                     }
                 }
             }
 
-            // When filtering is on, the list is reduced by getBestRdrs.
-            if ( filterVersion )
-                edrList = getBestRdrs(edrList);
-
-            return edrList;
+            return productList;
 
     	}
 
@@ -248,15 +298,9 @@
         String type = extractImageType(edrFile, (short) 0);
         boolean sourceThumb = isThumbnail(edrFile);
         isNominal(edrFile);
-        // Remove query parameter if there is one
-
-        int queryparamIndex = edrFile.indexOf("?");
-        // Strips a query string, so "x/sol/00042/f.IMG?v=1" becomes "x/sol/00042/f.IMG"; the bare
-        // path is what gets parsed and what is removed from the final list.
-        if (queryparamIndex != -1) {
-            String edrFileWithoutParam = edrFile.substring(0, queryparamIndex);
-            edrFile = edrFileWithoutParam;
-        }
+        // The bare path, without any query string, is what gets parsed and what is removed from
+        // the final list.
+        edrFile = stripQueryString(edrFile);
 
         Pattern pattern = null;
         if ( instrument != null )
@@ -267,18 +311,11 @@
 
 
 
-        // With marker "sol", ".../sol/00042/opgs/edr/f.IMG" gives "00042". If no slash follows
-        // that segment, indexOf returns -1 and substring throws StringIndexOutOfBoundsException.
-        String solOrDoyDir = slash + _solOrDoyMarker + slash;
-        int index = edrFile.lastIndexOf(solOrDoyDir);
-        if ( index == -1 ) {
+        String solOrDoyStr = extractSolOrDoyDir(edrFile);
+        if ( solOrDoyStr == null ) {
             String solOrDoy = _doyModeEnabled ? "doy" : "sol";
             throw new IllegalArgumentException(className_ + ":;getRdrs(): Could not extract the " + solOrDoy + " from edr path '" + edrFile + "'.");
         }
-
-        String partA = edrFile.substring(index + solOrDoyDir.length());
-        index = partA.indexOf(slash);
-        String solOrDoyStr = partA.substring(0, index);
 
 
    		String queryPaths[] = null;
@@ -358,9 +395,11 @@
     @Override
 	public String getSourceProductPath( String rdrPath ) throws FileFinderException {
 		// A path already of a source type is returned as is. Otherwise products matching an RDR
-		// pattern from the file name are searched under the tree root. The first source-type
-		// candidate with the same thumbnail and nominal flags is returned, or null if none
-		// qualifies.
+		// pattern from the file name are searched among the EDRs of the RDR's own sol or DOY
+		// directory, or under the tree root if the path names no such directory. The first
+		// source-type candidate with the same thumbnail and nominal flags is returned, or null
+		// if none qualifies.
+		String barePath = stripQueryString(rdrPath);
 		String source_path = null;
  		String type = null;
 		String instr = null;
@@ -371,39 +410,70 @@
         List sources = null;
         Pattern pattern = null;
         String source = null;
-        filename = extractFilename(rdrPath);
-
-        instr = extractInstrument(rdrPath, (short) 1);
-        type = extractImageType(rdrPath, (short) 1);
+        filename = extractFilename(barePath);
+
+        instr = extractInstrument(barePath, (short) 1);
+        type = extractImageType(barePath, (short) 1);
 		if ( isTypeSource(type) ) {
 			return rdrPath;
 		}
 		isThumb = isThumbnail(filename);
 		isRaw = isNominal(filename);
 
+		pattern = createRdrPattern( filename );
+
+		sol = extractSolOrDoyDir(barePath);
+		if ( sol != null ) {
+			return findSourceInDirectory(sol, pattern, isThumb, isRaw);
+		}
+
+		// Without a sol or DOY directory to go by, the whole tree is searched.
 		source_path = _treeRootStr;
-		pattern = createRdrPattern( filename );
 		sources = grabMatchingRdr( source_path, pattern );
-		if ( sources.size() == 0 ) {
-			source = null;
-		} else {
-			Iterator it = sources.iterator();
-			boolean done = false;
-
-			while (!done && it.hasNext()) {
-				String otherName = (String) it.next();
-				String otherType = extractImageType(otherName, (short) 0);
-				if (!isTypeSource(otherType)) continue;
-				boolean otherThumb = isThumbnail(otherName);
-				boolean otherRaw = isNominal(otherName);
-
-				if (isThumb == otherThumb && isRaw == otherRaw) {
-					source = otherName;
-					done = true;
-				}
+		Iterator it = sources.iterator();
+		while ( source == null && it.hasNext() ) {
+			String otherName = (String) it.next();
+			if ( isMatchingSource(otherName, isThumb, isRaw) ) {
+				source = otherName;
 			}
 		}
 		return source;
+	}
+
+
+	/**
+	 * Searches the EDRs of one sol or DOY directory for the source of an RDR.
+	 * @param solOrDoy name of the directory the RDR lies in
+	 * @param pattern RDR pattern that the name of the source must match
+	 * @param isThumb thumbnail flag of the RDR
+	 * @param isRaw nominal flag of the RDR
+	 * @return location of the first matching source product, or null if there is none
+	 * @throws FileFinderException if a listing fails and a missing directory is an error
+	 */
+	protected String findSourceInDirectory(String solOrDoy, Pattern pattern,
+			boolean isThumb, boolean isRaw) throws FileFinderException {
+		Iterator it = listSourceProducts(solOrDoy).iterator();
+		while ( it.hasNext() ) {
+			FileResource product = (FileResource) it.next();
+			// Matching uses the name, since a location may carry a query string.
+			String name = product.getName();
+			if ( pattern.matcher(name).matches() && isMatchingSource(name, isThumb, isRaw) ) {
+				return product.getLocation();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a product is of a source type and has the given thumbnail and nominal flags.
+	 */
+	protected boolean isMatchingSource(String product, boolean isThumb, boolean isRaw)
+			throws FileFinderException {
+		String type = extractImageType(product, (short) 0);
+		return isTypeSource(type)
+			&& isThumbnail(product) == isThumb
+			&& isNominal(product) == isRaw;
 	}
 
 
